Changing the text size in the grammar reader loses the reader's place. After the text is split into pages again, the reader stays on the same page number, even though that number now covers a different part of the lesson. A larger font drops the reader back into text already read. A smaller font skips ahead and can jump to the last page.

After a text-size change, the reader should land on the page that holds the text they were reading. The page label and the page shown should follow that. Before the first page appears, nothing should change.

Today `changeTextSize` takes the `listOfPages` lock and bails out if `mLession` is null. It clears the vector and lets `apiStaticLayout.splitTextIntoPages` fill it again at the new size. After the lock it returns if `index < 0`. The only adjustment to `index` is a clamp: if the old index is now past the end, it becomes the last page. Then it redraws the label and the bitmap. So the page number survives the split, but the content behind that number does not. The comment above the method even describes this: page 8 of 8 shrinking to 6 pages moves to page 6, while growing to 10 keeps page 8. Page 8 of the new split is earlier text than page 8 of the old split.

The cause is that a page number means nothing across two splits. What does carry over is a position in the lesson text. Each page in `listOfPages` is a slice of `mLession.getContent()`, taken in order. So the number of characters on the pages before `index` gives roughly where the visible page starts in the lesson. After the new split, I walk the new pages, adding up their lengths, until the running total passes that offset. That page holds the first character the reader was looking at.

Take a lesson of 4000 characters split into 8 pages of about 500 characters. The reader is on `index` 4 (label "Trang 5/8"), which starts at offset 2000.

Pressing add so that pages hold about 320 characters gives 13 pages. The present code keeps `index` 4, which shows characters 1280 to 1600, text the reader has already passed. With the offset lookup, the running totals are 320, 640 and so on, and 2000 is first below the total at page 7 (2240). So `index` becomes 6 and the label reads "Trang 7/13".

Pressing sub so that pages hold about 800 characters gives 5 pages. The present code keeps `index` 4, the last page, starting at 3200, which skips three tenths of the lesson. The lookup gives `index` 2, "Trang 3/5", covering 1600 to 2400.

The documented case still comes out the same. On page 8 of 8 the offset is 3500, and with 6 pages of about 667 characters it falls on `index` 5, page 6.

I considered two alternatives the code seems to invite. One is to scale the index by the ratio of new to old page counts. Pages are not equal in length, though: paragraph breaks and the last page make them uneven, so the ratio drifts, and it still needs the clamp. The other is to look up the old page's text with `indexOf` in the content. That breaks on lessons where a phrase repeats, and it costs more than summing lengths. Counting characters uses only what the vector already holds, and needs no change to `APIStaticLayout`.

The offset must be read from the old pages before the vector is cleared, so I take it inside the same `synchronized (listOfPages)` block, just before `clear()`. `index` is only written on the UI thread, and `changeTextSize` runs there from the panel buttons. So reading `index` inside the lock and using it after the lock sees one consistent value. When `index` is still -1, the lesson is still loading or the first page has not been posted. Then no offset is taken and the method returns as before, leaving the first page to the loader's posted `showNextPage`.

The new lookup returns the last page when the offset lies past the end of the summed lengths. That covers the clamp the old code did, so the explicit clamp goes away. If the splitter drops whitespace at page breaks, the summed lengths run a few characters short of the true offset. That probably only matters when the first visible word sits within a few characters of a new page boundary, which still lands on a neighbouring page. An empty split would still end at -1 and fail on `elementAt`, exactly as the clamp does today. This change is about keeping the place, not about empty lessons.

Both lookups are small methods on the activity that walk `listOfPages`: one for the start offset of a page, one for the page at an offset. The inner listener calls them, and `showNextPage` and the swipe code are untouched. Comments need mending in three places. The method's doc comment still describes clamping. The field comment on `index` should say what it points to after a resize. The file header should say that re-splitting keeps the reader's place.

A test in the grammar screen tests should open a lesson long enough to have several pages and swipe forward a few times. It should remember the first characters of the page shown, press add and then sub on the text-size panel, and assert that the shown page holds those characters each time. It should also assert that the label's page number changes when the page count changes. A second case should pin the old behaviour that still holds: on the last page, shrinking keeps the reader on the last page.

@@ -3,8 +3,9 @@
  * sets up the control panel with text-size and theme toggles. A worker thread then loads the
  * lesson and has APIStaticLayout split its content into listOfPages before posting the first page
  * to the UI thread. index stays -1 until that first page is shown. Swipes on the image turn pages,
- * a tap looks up the word under the finger, and the panel handlers either re-split the text or
- * redraw the current page. The loader and the text-size handler both lock listOfPages, so the two
+ * a tap looks up the word under the finger, and the panel handlers either re-split the text,
+ * keeping the reader at the same place in the lesson, or redraw the current page. The loader and
+ * the text-size handler both lock listOfPages, so the two
  * never split it at once.
  */
 package vn.zenberel.english;
@@ -50,7 +51,8 @@
 	private ToggleButton tbTextSize, tbTheme;
 	/**
 	 * Zero-based page on screen; -1 means no page yet, which the touch, theme and text-size
-	 * handlers check.
+	 * handlers check. After a text-size change it moves to the page that holds the start of the
+	 * page read before, so the page number may change while the text stays in view.
 	 */
 	int index = -1;
 	APIStaticLayout apiStaticLayout;
@@ -173,6 +175,33 @@
 		// APIStaticLayout.defaultTextSize.
 		int textsize = sp.getInt("key_textsize", APIStaticLayout.defaultTextSize);
 		tvwDisplaySize.setText(getResources().getString(R.string.textsize) +" "+textsize);
+	}
+
+	/**
+	 * Number of lesson characters on the pages before the given page, counted over the current
+	 * split. Page 0 starts at 0; with pages of 120 and 95 characters, page 2 starts at 215.
+	 */
+	private int getPageStartOffset(int page){
+		int offset = 0;
+		for (int i = 0; i < page && i < listOfPages.size(); i++) {
+			offset += listOfPages.elementAt(i).length();
+		}
+		return offset;
+	}
+
+	/**
+	 * Page of the current split that holds the character at the given offset. An offset past the
+	 * end of the pages falls on the last page.
+	 */
+	private int getPageAtOffset(int offset){
+		int end = 0;
+		for (int i = 0; i < listOfPages.size(); i++) {
+			end += listOfPages.elementAt(i).length();
+			if (offset < end) {
+				return i;
+			}
+		}
+		return listOfPages.size() - 1;
 	}
 
 	@Override
@@ -324,21 +353,25 @@
 		}
 
 		/**
-		 * The text is split again at the new size, and index is clamped when the page count
-		 * shrinks. On page 8 of 8, shrinking to 6 pages moves to page 6, while growing to 10 keeps
-		 * page 8. While the lesson still loads, the split waits for the loading thread, and the
-		 * first page is left to it.
+		 * The text is split again at the new size, and index moves to the new page that holds the
+		 * first character of the page shown before. On page 5 of 8 with pages of 500 characters,
+		 * the page starts at character 2000; growing to pages of 320 characters moves to page 7,
+		 * shrinking to pages of 800 moves to page 3. An offset past the end lands on the last page.
+		 * While the lesson still loads, the split waits for the loading thread, and the first page
+		 * is left to it.
 		 */
 		private void changeTextSize(){
+			int startOffset = 0;
 			synchronized (listOfPages) {
 				if (mLession == null) return;
+				if (index >= 0) {
+					startOffset = getPageStartOffset(index);
+				}
 				listOfPages.clear();
 				apiStaticLayout.splitTextIntoPages(listOfPages, mLession.getContent());
 			}
 			if (index < 0) return;
-			if (index >= listOfPages.size()) {
-				index = listOfPages.size() - 1;
-			}
+			index = getPageAtOffset(startOffset);
 			displayIndexPage();
 			SpannableString spanable = new SpannableString(listOfPages.elementAt(index));
 			imgContent.setImageBitmap( apiStaticLayout.getPageBitmap(spanable));
